Marking the playing row in the music list costs more than it should. Each time a page arrives, and each time play or pause toggles, the code asks PlayService for its queue once per row just to read the same current entry again. Row taps fetch the queue and the adapter data several times too. With longer lists this repeated work on the main thread grows with the row count. The list should show exactly the same marks, broadcasts and service starts as today, but look up the playing track and the row data only once per pass.

PlayService.getMusicList takes a Context, which probably means it loads the queue from storage or builds a fresh list rather than handing back a field. The re-marking paths call it inside their per-row loops. In getRelaxMusicList the condition calls it twice. Then every row in musicH1Adapter.getAllData() calls it again to compare its music_id with the entry at PlayService.cur_play_position. The ACTION_PLAY_PAUSE branch of ScreenBroadcastReceiver does the same: one call in the condition and one per row. Both run on the main thread, one on every page load and one on every play or pause toggle.

checkMusicStatus has a smaller form of the same waste. One tap can call getMusicList three times in a single condition and musicH1Adapter.getAllData() up to four times. If getAllData returns a copy of the backing list, as such adapters often do, each call also allocates.

Take a list of 20 rows while the service plays in list mode. A page load today calls getMusicList 22 times: 2 in the condition and 20 in the loop. After the change it calls it once, reads the playing entry once, and compares each row against that one MusicEntity. A play/pause toggle that restores the mark goes from 21 calls to 1. A tap on an unmarked row goes from three queue lookups and up to four getAllData calls to one of each.

I'll hoist the lookups into locals: the queue as playList, the playing entry as playingBean, the adapter data as rows, and the tapped entry as clickedBean. I considered changing PlayService to expose the current track directly. That belongs to another class, and the list would still depend on its contract, so fixing the call sites here is the contained choice. Swapping notifyDataSetChanged for per-item notifications would be a different change with visible redraw effects, so I leave it alone.

Order of evaluation matters, because the old conditions short-circuit. In the receiver, getMusicList ran only when cur_play_mode equals LIST_MUSIC, so I nest the lookup inside that check. In getRelaxMusicList it ran only when the mode is list and the status is PLAYING, so it goes inside that pair. The old null check before size() stays there, and the receiver still has no null check, as before. In checkMusicStatus the queue was read only for an unmarked row, so playList is fetched inside that branch, and the pause path never touches it.

Another subtle point is the entry at cur_play_position. The old loops read it only while iterating rows, so an empty adapter never called get on the queue. Hoisting it unguarded could throw where nothing threw before, for example after a refresh that returns no rows while the queue index is stale. So playingBean is read only when rows is non-empty, and notifyDataSetChanged still runs whenever the queue check passed, as it did before. In checkMusicStatus, rows.get(position) is the first thing read, exactly as getAllData().get(position) was, so an index failure surfaces at the same point.

Marking the tapped row through clickedBean instead of a fresh getAllData().get(position) is safe. A copy of the list would still hold the same MusicEntity references, and nothing changes the adapter between reading the row and marking it; the broadcast or startService call does not add or remove rows synchronously. The broadcasts still carry musicBeanList and position unchanged. The pause branch is left as it is. The existing comments about which row gets marked stay true, and I add short notes saying the queue is read once.

A test should pin down the marks, not the speed. With the service in list mode and position 2 holding id 7, a toggle or page load should leave status 1 only on the row with id 7 and set is_play. A refresh that returns no rows should not throw and should still redraw. Tapping an unmarked row whose id matches the current queue entry should still send ACTION_PLAY_LIST; otherwise it should send ACTION_PLAY_NEXT, or start the service with the same extras when serviceIsLive is false. Counting getMusicList calls with a spy would show one lookup per pass.

@@ -180,15 +180,23 @@
                     // queue; the row whose music_id equals the queue's entry at cur_play_position
                     // gets status 1. For example, with the queue at position 2 holding id 7, the
                     // row with id 7 is marked.
-                    if(PlayService.cur_play_mode == PlayService.LIST_MUSIC && PlayService.getMusicList(RelaxHeartMusicListActivity.this).size() > 0){
-                        for(MusicEntity musicH1Bean:musicH1Adapter.getAllData()){
-                            musicH1Bean.music_status = 0;
-                            if(musicH1Bean.music_id == PlayService.getMusicList(RelaxHeartMusicListActivity.this).get(PlayService.cur_play_position).music_id){
-                                is_play = true;
-                                musicH1Bean.music_status = 1;
+                    // The queue and its current entry are read once, not once per row.
+                    if(PlayService.cur_play_mode == PlayService.LIST_MUSIC){
+                        List<MusicEntity> playList = PlayService.getMusicList(RelaxHeartMusicListActivity.this);
+                        if(playList.size() > 0){
+                            List<MusicEntity> rows = musicH1Adapter.getAllData();
+                            if(rows.size() > 0){
+                                MusicEntity playingBean = playList.get(PlayService.cur_play_position);
+                                for(MusicEntity musicH1Bean:rows){
+                                    musicH1Bean.music_status = 0;
+                                    if(musicH1Bean.music_id == playingBean.music_id){
+                                        is_play = true;
+                                        musicH1Bean.music_status = 1;
+                                    }
+                                }
                             }
+                            musicH1Adapter.notifyDataSetChanged();
                         }
-                        musicH1Adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -217,15 +225,23 @@
 
             // Runs over all rows, not only the new page, so the playing track is re-marked
             // wherever it sits once the page containing it is loaded.
-            if(PlayService.cur_play_mode == PlayService.LIST_MUSIC && PlayService.cur_play_status == PlayService.PLAYING && PlayService.getMusicList(this) != null && PlayService.getMusicList(this).size() > 0){
-                for(MusicEntity musicBean:musicH1Adapter.getAllData()){
-                    musicBean.music_status = 0;
-                    if(musicBean.music_id == PlayService.getMusicList(this).get(PlayService.cur_play_position).music_id){
-                        is_play = true;
-                        musicBean.music_status = 1;
+            // The service queue and its playing entry are looked up once for the whole pass.
+            if(PlayService.cur_play_mode == PlayService.LIST_MUSIC && PlayService.cur_play_status == PlayService.PLAYING){
+                List<MusicEntity> playList = PlayService.getMusicList(this);
+                if(playList != null && playList.size() > 0){
+                    List<MusicEntity> rows = musicH1Adapter.getAllData();
+                    if(rows.size() > 0){
+                        MusicEntity playingBean = playList.get(PlayService.cur_play_position);
+                        for(MusicEntity musicBean:rows){
+                            musicBean.music_status = 0;
+                            if(musicBean.music_id == playingBean.music_id){
+                                is_play = true;
+                                musicBean.music_status = 1;
+                            }
+                        }
                     }
-                }
-                musicH1Adapter.notifyDataSetChanged();
+                    musicH1Adapter.notifyDataSetChanged();
+                }
             }
 
             // The empty view appears only when no rows exist at all after merging, not when a
@@ -425,12 +441,16 @@
     private void checkMusicStatus(int position,boolean is_click_item) {
         // The floating window is removed, because playback is now shown by the list itself.
         DraggableFloatWindow.detachFloatViewFromWindow();
-        if(musicH1Adapter.getAllData().get(position).music_status == 0){
+        List<MusicEntity> rows = musicH1Adapter.getAllData();
+        MusicEntity clickedBean = rows.get(position);
+        if(clickedBean.music_status == 0){
             is_play = true;
             // The service's current track is compared before choosing the action, so re-selecting
-            // the track already queued resumes the list rather than jumping to it.
-            if(PlayService.getMusicList(this) != null && PlayService.getMusicList(this).size() > 0 &&
-                    PlayService.getMusicList(this).get(PlayService.cur_play_position).music_id == musicH1Adapter.getAllData().get(position).music_id){
+            // the track already queued resumes the list rather than jumping to it. The queue is
+            // read once for the check.
+            List<MusicEntity> playList = PlayService.getMusicList(this);
+            if(playList != null && playList.size() > 0 &&
+                    playList.get(PlayService.cur_play_position).music_id == clickedBean.music_id){
                 if(PlayService.serviceIsLive){
                     Intent intent = new Intent("ACTION_PLAY_LIST");
                     intent.putExtra("mode",PlayService.LIST_MUSIC);
@@ -463,10 +483,10 @@
             }
             // All flags are cleared before the tapped one is set, so at most one row shows as
             // playing.
-            for(MusicEntity musicH1Bean:musicH1Adapter.getAllData()){
+            for(MusicEntity musicH1Bean:rows){
                 musicH1Bean.music_status = 0;
             }
-            musicH1Adapter.getAllData().get(position).music_status = 1;
+            clickedBean.music_status = 1;
             musicH1Adapter.notifyDataSetChanged();
         } else {
             // Pausing happens only from the play icon; it sends ACTION_PAUSE_LIST with the current
